The bank-list loader treats a successful reply whose bank list is empty exactly like broken server data. The handler gets a 400 with the generic data-error text. Screens that can sensibly show "no banks available" have no way to tell this apart from a real failure, and they never receive the parsed reply.

Callers should be able to opt in to receiving an empty but present list as its own distinct success outcome, with the parsed reply attached. The current behaviour must stay the default so existing screens see no difference.

The loader parses the reply in onEvent and sends the handler one of two statuses. When the return code is "0", it checks `banks != null && banks.size() > 0`. If that holds, the message goes out as `HttpStatus.SC_OK` with the parsed BankEntity in obj. Otherwise it becomes `SC_BAD_REQUEST` with the fixed text "服务器数据异常!". A non-"0" code becomes a 400 carrying `entity.getReturnMessage()`, and a parse exception also becomes the fixed 400 text.

The weak spot is the middle case. A server that answers with code "0" and an empty list is reporting that there are no banks right now. That is not the same as corrupt data. Today the handler cannot distinguish the two, because both arrive as 400 with the same string. The entity is also dropped, so a caller that wanted to show an empty state has nothing to work with.

The two filter screens both construct the loader with just a Handler and call loadBanks(). Their handlers almost certainly branch on arg1 being 200 and treat everything else as an error. Because of that, I cannot simply turn the empty case into a success by default. A screen that expects at least one bank when it sees 200 could index into an empty list.

So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with `false`, which leaves every current caller on exactly today's path. A second constructor takes the flag. I also add a setter and getter, so a screen that creates the loader early can decide later. The field is a plain boolean marked volatile. onEvent runs on the request task's thread, not on the thread that configures the loader, and the flag has to be visible there without further locking.

For the signal itself, the obvious alternative is to reuse 200 and let the caller inspect the list size. I prefer a separate status. `HttpStatus.SC_NO_CONTENT` is already in the HttpStatus class this file imports from, and 204 reads naturally as "succeeded, nothing to show". A caller that opts in gets a status it must handle deliberately. The 200 case keeps its current guarantee that the list is non-empty. The 204 message still carries the BankEntity in obj, so the caller can read the return message or other fields if it needs them.

A null list deserves care. The existing comment lumps null and empty together. With the option on, I only accept a list that is present and has size zero; a null list still falls through to the 400 data-error branch. A missing list is more likely a malformed reply than a deliberate "none". Handing out an entity whose getBanks() returns null would also push a null check onto every caller. The new branch is therefore `else if(banks != null && this.emptyListAllowed)`, placed between the success branch and the existing 400 else.

Take a reply with return code "0" and an empty bank list. Under the present lines the handler receives what equal to the request code, arg1 400, and obj "服务器数据异常!". Under the new lines, a loader built with the one-argument constructor gives exactly the same message. A loader built with the flag set gives arg1 204 with obj the parsed BankEntity. A reply with code "0" and a missing list gives 400 with the fixed text in both cases. A reply with code "0" and one bank gives 200 with the entity regardless of the flag.

Nothing else in the flow moves. onResult still reports 401 with no obj. The non-"0" branch still passes the server's message through as 400. The catch block is untouched. loadBanks and cancelRequest stay as they are, and the URL and task arguments are unchanged, so nothing about the request sent to the server differs. The flag is read when a result arrives rather than when the request starts. If the setter is called while a load is running, the in-flight result follows the new value. I state that in the setter's comment rather than snapshot the flag per task, since UserRequestTask gives me nowhere to attach per-request state.

Two comments become false and need mending. The file header lists what each status carries and must now mention the 204 case and when it occurs. The inline comment above the return-code check currently says code "0" with a null or empty list is always a 400. It needs to say that an empty list becomes 204 when allowed, and that a null list, or an empty one when not allowed, stays 400.

A test should feed onEvent a reply with return code "0" and an empty list through a loader built each way and assert the arg1 and obj of the captured message. It should also check that a null list yields 400 with the fixed text even with the flag on, and that a non-empty list yields 200 with the entity. Another case should confirm that toggling the setter between two onEvent calls changes the second outcome. The one-argument constructor's results for all existing inputs should match today's exactly.

@@ -2,6 +2,8 @@
  * Fetches the bank list on a UserRequestTask and hands each outcome to a Handler as a Message. The
  * message's what is the request code and its arg1 is an HTTP status. A 200 carries the parsed
  * BankEntity in obj, a 400 carries an error text, and a 401 (from onResult) carries nothing.
+ * A loader built to allow an empty list reports return code "0" with a present but empty bank
+ * list as a 204 that also carries the parsed BankEntity in obj; otherwise that case stays a 400.
  * Starting a load first cancels any earlier task that is still running.
  */
 package com.veldetro.service;
@@ -20,9 +22,20 @@
 public class BankListLoader implements ResponseListener {
     private UserRequestTask bankTask;
     private Handler handler;
+    /** When true, a present but empty bank list is reported as 204 instead of 400. */
+    private volatile boolean emptyListAllowed;
 
     public BankListLoader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param emptyListAllowed when true, a successful reply whose bank list is present but empty
+     *        is sent as 204 with the BankEntity in obj rather than as a 400 data error.
+     */
+    public BankListLoader(Handler handler, boolean emptyListAllowed) {
         this.handler = handler;
+        this.emptyListAllowed = emptyListAllowed;
     }
 
     private BankEntity parseBankList(String json) {
@@ -38,6 +51,18 @@
             this.bankTask.setCancelled(true);
         }
 
+    }
+
+    /**
+     * Changes whether an empty bank list counts as a usable reply. The flag is read when a
+     * response arrives, so a change made while a load is running applies to that load's result.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    public boolean isEmptyListAllowed() {
+        return this.emptyListAllowed;
     }
 
     public void loadBanks() {
@@ -63,13 +88,17 @@
         ArrayList banks;
         try {
             entity = this.parseBankList((String)result);
-            // Success requires return code "0" and a non-empty bank list. Code "0" with a null or
-            // empty list is still sent as 400 with the fixed data-error text. Any other code
-            // passes the server's own message through as a 400.
+            // Success requires return code "0" and a non-empty bank list. Code "0" with an empty
+            // list is sent as 204 with the entity when empty lists are allowed; a null list, or an
+            // empty one when they are not, is still sent as 400 with the fixed data-error text.
+            // Any other code passes the server's own message through as a 400.
             if("0".equals(entity.getReturnCode())) {
                 banks = entity.getBanks();
                 if(banks != null && banks.size() > 0) {
                     message.arg1 = HttpStatus.SC_OK;
+                    message.obj = entity;
+                } else if(banks != null && this.emptyListAllowed) {
+                    message.arg1 = HttpStatus.SC_NO_CONTENT;
                     message.obj = entity;
                 } else {
                     message.arg1 = HttpStatus.SC_BAD_REQUEST;
